Code that sets up an ImbaNewOpenPointImpl cannot contribute view-map providers of its own: the message and conversation lists are exactly what the built-in open point supplies, so one more provider means subclassing or changing that shared class. Let callers add providers to an instance through addMessageViewMapOpenPointProvider and addConversationViewMapOpenPointProvider. Added providers should come after the built-in ones, in the order they were added, and each kind should affect only its own list. An instance to which nothing is added must return what it returns today. Make clear that providers should be added before injection.

Both view-map getters in ImbaNewOpenPointImpl are pure forwards. Each asks mImbaViewMapOpenPoint for its list and returns that list untouched, and mImbaViewMapOpenPoint is created in the constructor from nothing but identifier and channelType. So the set of providers is settled the moment the object is built, and whoever builds it has no say in it. A feature that wants one more message view-map step on this channel has to subclass and override a getter, or change ImbaViewMapOpenPointImpl, which would affect everything else that uses it.

The smallest useful opening is a pair of add methods, one per provider type, backed by two lists held in this class. I prefer that to another constructor parameter: the two kinds are independent, a caller often needs only one, and the two-argument constructor stays as it is. ImbaNewChannelInitialize builds the object with those two arguments and keeps it in a BaseNewOpenPointImpl variable, so it continues to compile. If that class later wants to add a provider, it has to hold the object under its concrete type, because the new methods live here and not on the parent. I am leaving the parent alone, since only this class combines its lists with the delegate's.

I could also fetch the delegate's list and add to it directly, but that relies on things I should not assume. The list may be immutable, or it may be built afresh on every call, in which case the addition would silently vanish; if it is shared, the addition would leak to other holders. Keeping the extras here and combining them into a new list on each read avoids all three problems and never writes to what the delegate hands out.

Order needs to be definite, because view-map steps probably run in list order and a later one may build on what an earlier one produced. Built-in providers go first and extras follow in the order of addition. Suppose the delegate returns A and B for messages, and a caller wants C and then D as well. Under the present lines the getter can only give A, B. With the change, after adding C and D, it gives A, B, C, D, while the conversation getter still gives exactly the delegate's conversation list, since its own extras are empty.

The case with no extras deserves care, because it is what every existing user gets. There I return the delegate's result itself, not a copy, so the same object, or a null if the delegate ever produces one, comes back as it does now. When extras exist and the delegate's result is null, I treat it as empty, so adding only C yields a list holding just C instead of failing. Both getters need the same rule, so it belongs in one small generic private helper that serves either provider type.

Timing is the one trap for callers. The parent's injection probably reads these getters when inject runs and registers what it finds, so a provider added afterwards would show up in the getter but might never take effect. I still have to check that in the parent, but the advice to add before inject is sound either way, and it goes in the comment on the add methods. I am not adding synchronisation, as this is setup code and the extras are meant to be filled before anything reads them. The class comment also says the two lists are simply forwarded, which stops being the whole story, so it has to be reworded.

A test should pin down four things. With nothing added, each getter returns the very object the delegate returned. With two message providers added, they appear last and in order, and the conversation result is unaffected, with the mirror case for conversation providers. Reading a getter twice after an addition does not duplicate the extras. And the delegate's own list keeps its size after a combined read.

@@ -1,8 +1,9 @@
 /*
  * Extends the base open points for the imba channel. inject runs the parent injection, then adds a
  * relation adapter to GlobalContainer built from the inherited mAccount's target type and user id.
- * The two view-map provider lists are forwarded to an ImbaViewMapOpenPointImpl created once in the
- * constructor. The message host is an IMBA SDK open point that is built on first request and
+ * The two view-map provider lists come from an ImbaViewMapOpenPointImpl created once in the
+ * constructor, followed by any providers the caller has added, in the order they were added. The
+ * message host is an IMBA SDK open point that is built on first request and
  * reused afterwards.
  */
 package com.taobao.message.launcher.init;
@@ -18,10 +19,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.msg.host.IMessageHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImbaNewOpenPointImpl extends BaseNewOpenPointImpl {
     private ImbaViewMapOpenPointImpl mImbaViewMapOpenPoint;
+    private final List<IMessageViewMapOpenPoint> mExtraMessageProviders = new ArrayList<>();
+    private final List<IConversationViewMapOpenPoint> mExtraConversationProviders = new ArrayList<>();
 
     public ImbaNewOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
@@ -43,12 +47,35 @@
 
     @Override
     public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
-        return mImbaViewMapOpenPoint.getMessageViewMapOpenPointProviders();
+        return appendExtras(mImbaViewMapOpenPoint.getMessageViewMapOpenPointProviders(), mExtraMessageProviders);
     }
 
     @Override
     public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
-        return mImbaViewMapOpenPoint.getConversationViewMapOpenPointProviders();
+        return appendExtras(mImbaViewMapOpenPoint.getConversationViewMapOpenPointProviders(), mExtraConversationProviders);
+    }
+
+    // Adds a message view-map provider after the built-in ones. Call it before inject.
+    public void addMessageViewMapOpenPointProvider(IMessageViewMapOpenPoint provider) {
+        mExtraMessageProviders.add(provider);
+    }
+
+    // Adds a conversation view-map provider after the built-in ones. Call it before inject.
+    public void addConversationViewMapOpenPointProvider(IConversationViewMapOpenPoint provider) {
+        mExtraConversationProviders.add(provider);
+    }
+
+    private static <T> List<T> appendExtras(List<T> builtIn, List<T> extras) {
+        if (extras.isEmpty()) {
+            return builtIn;
+        }
+        // Merge into a new list so that the built-in one is never modified.
+        List<T> merged = new ArrayList<>();
+        if (builtIn != null) {
+            merged.addAll(builtIn);
+        }
+        merged.addAll(extras);
+        return merged;
     }
 
     @Override
